When a network step in these tests throws, the test carries on as though the step had worked. A failed login on either phone in the "logged in elsewhere" case therefore only shows up later, as a prompt that never appears, and nothing points to the real cause. A failing or cancelled step should fail the calling test at that step, with its own error. The "logged in elsewhere" case should also confirm its starting point: both logins reach the same account with different sessions, and the first phone's ended session is really the one in use again.

The weak point is `onMain`. It launches the block in a `MainScope`, waits until `job.isCompleted` is true and returns nothing. For a coroutine job, `isCompleted` says only that the job is over. It is true after a normal end, after an exception and after a cancellation, so the helper treats all three the same way and the calling test goes on in each case.

The exception itself does not reach the caller either. A root coroutine started with `launch` passes an ordinary exception to the uncaught exception handler, not to whoever waits for the job. At best that leaves a stack trace in the output, detached from the assertion that eventually fails. A `CancellationException` is quieter still, because `launch` regards it as a normal way to end and reports nothing. A timeout inside a suspend call would probably arrive in exactly that form.

`weChatOn` depends fully on this helper. Suppose `callPost` returns null for "phone-b". Under the present lines the `!!` throws a `NullPointerException` inside the job, the job completes, and `weChatOn` returns normally before `saveLoginInfo` has run for that phone. The test then sets `KV.oaid` back to "phone-a", restores `mine` and waits for a "继续登录" entry. Nothing has ended the first session in that run, so the prompt most likely never comes, and the failure points at the screen instead of the login.

With the new lines the same input takes a different path. The null answer becomes an `IllegalStateException` with the message "no login data for phone-b", and `onMain` rethrows it from the second `weChatOn` call. The test stops there, and the message names the device whose login failed. I prefer `error` to `!!` at this point because a bare null pointer would not say which of the two logins it belongs to.

To get the outcome back I use `async` in place of `launch`. A `Deferred` keeps its result or its exception for the caller, which is precisely what is being lost today. The wait through `waitUntil { job.isCompleted }` stays as it is, because the main dispatcher needs its looper to run while the test method itself holds the main thread. Calling `runBlocking { job.await() }` straight away, without that wait, could deadlock: the test would block the very thread the coroutine needs.

Once the wait is over, `await` has nothing left to wait for and either returns the value or throws at once, so wrapping it in `runBlocking` is safe. `getCompleted` would read the same state without `runBlocking`, but it is still marked as experimental and would bring an opt-in into a small test helper. Another option is to keep `launch` and check `job.isCancelled` afterwards. That would detect the failure but lose its type and message, which are the useful part.

As the helper now has an outcome to pass on, it can be generic and return the block's value. `weChatOn` makes use of this and returns the `LoginData` it received, after saving it as before. The order inside it is unchanged: `oaid` is set first, then comes the guest login, then the WeChat call, then the save. A caller that ignores the return value would still compile.

The returned data lets the elsewhere test state what it currently takes for granted. Its comments say that the same code logs the same account in again and that `mine` holds the earlier session, yet no assertion checks either claim. I compare `first.user_id` with `second.user_id`, and I require `first.token` and `second.token` to differ. If a backend issued a fresh account for the second login, or handed out the same token twice, the prompt could not be expected, and the test should say so before it builds a screen.

Two more checks concern the saved user. Right after the first login, `mine.token` has to equal `first.token`, otherwise the copy is of some other session, for example the guest one. After `saveLoginInfo(mine)`, `UserHelper.user.token` has to equal `first.token` again, since the screen is meant to run with the ended token. Without that last check, a restore that silently did nothing would leave the valid token of "phone-b" in place, and the missing prompt would once more look like a fault in the screen.

The helper's behaviour deserves tests of its own, because a helper that hides failures cannot be noticed from passing tests. One case throws `error("login refused")` after a `yield()`, so that the failure arises on a resumed dispatch, as it would after a network answer. Under the present helper `onMain` would return normally there and `exceptionOrNull()` would give null. With the new helper it gives an `IllegalStateException` with that message.

A second case throws `CancellationException("login timed out")`, since that is the one `launch` drops without any report. A third checks that a value produced after a suspension, the string "token", comes back to the caller. In the failure cases I compare the type and the message rather than the identity of the exception, because coroutine stack trace recovery may hand `await` a copy of the original with the original as its cause. The `runCatching` around `onMain` would also catch a failure of `waitUntil` itself, and the type check keeps such a failure from passing as the expected one.

Some descriptions have to follow the code. The file header says that `onMain` blocks until its job has completed, which stays true but is now only half of the contract, and the helper's own comment says that it returns nothing, which becomes false. Both need to mention the returned result and the rethrown failure. The class comment lists what the tests cover, so it should name the helper as well. None of the existing prompt assertions needs to change, and the new checks only come before them.

@@ -3,7 +3,8 @@
  * prompt shown when a saved session was ended by a later login on another device, and
  * TestActivity's base-URL switch. Compose screens are read through the nodes, clickables and
  * tapCompose helpers, which pair a text with a semantics node. Network steps run in onMain, which
- * blocks until its MainScope job has completed.
+ * blocks until its MainScope job has completed, then returns the step's result or rethrows its
+ * failure, so that a broken step fails the test where it happens.
  */
 package com.allavel.ayqr.rest
 
@@ -25,9 +26,13 @@
 import com.allavel.ayqr.vip.clickables
 import com.allavel.ayqr.vip.nodes
 import com.allavel.ayqr.vip.tapCompose
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
-/** The global answer to a session ended elsewhere, the test screen, and the mapped strings. */
+/**
+ * The global answer to a session ended elsewhere, the test screen, the mapped strings, and the
+ * onMain helper that the network steps rely on.
+ */
 class RestTest : AppTest() {
 
     @Test
@@ -57,35 +65,47 @@
     }
 
     /**
-     * Returns nothing; the caller only waits until the job has completed.
+     * Runs [block] on the main dispatcher, waits for it and returns its result. Whatever [block]
+     * throws, a cancellation included, is rethrown to the calling test.
      */
-    private fun onMain(block: suspend () -> Unit) {
-        val job = MainScope().launch { block() }
+    private fun <T> onMain(block: suspend () -> T): T {
+        val job = MainScope().async { block() }
         waitUntil { job.isCompleted }
+        // The job is over by now, so await returns or throws at once and never blocks the looper.
+        return runBlocking { job.await() }
     }
 
-    /** On a phone with [device], a guest that then logs in with WeChat [code]. */
-    private fun weChatOn(device: String, code: String) = onMain {
+    /**
+     * On a phone with [device], a guest that then logs in with WeChat [code]. Returns the login
+     * data that was saved.
+     */
+    private fun weChatOn(device: String, code: String): LoginData = onMain {
         // Setting oaid before each login makes the two logins come from separate devices.
         KV.oaid = device
         UserHelper.guestLogin()
-        val data = callPost<LoginData>("/v1.login/wechat", mapOf("code" to code))!!
+        val data = callPost<LoginData>("/v1.login/wechat", mapOf("code" to code))
+            ?: error("no login data for $device")
         UserHelper.saveLoginInfo(UserData(data.user_id, data.token))
+        data
     }
 
     @Test
     fun loggedInElsewhereAsksAndContinuesToLogin() {
         val code = UUID.randomUUID().toString()
-        weChatOn("phone-a", code)
+        val first = weChatOn("phone-a", code)
         val mine = UserHelper.user.copy()
+        assertEquals(first.token, mine.token)
         // The same code on phone-b logs the same account in again. mine still holds phone-a's
         // earlier session.
-        weChatOn("phone-b", code)
+        val second = weChatOn("phone-b", code)
+        assertEquals(first.user_id, second.user_id)
+        assertNotEquals(first.token, second.token)
         // Back on the first phone, whose session the second login ended.
         KV.oaid = "phone-a"
         // Restoring the saved user puts phone-a's ended token back in use for the screen built
         // next.
         UserHelper.saveLoginInfo(mine)
+        assertEquals(first.token, UserHelper.user.token)
         val activity = Robolectric.buildActivity(VipBuyActivity::class.java).setup().get()
         // Waits until the prompt offering to continue to login shows up on that screen.
         waitUntil { clickables(activity.window.decorView).any { "继续登录" in it.first } }
@@ -94,6 +114,38 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Continuing clears the token and opens LoginActivity.
         assertEquals("", UserHelper.user.token)
+    }
+
+    @Test
+    fun aFailureOnMainReachesTheCallingTest() {
+        // The yield puts the failure behind a suspension, as it would be after a network answer.
+        val failure = runCatching {
+            onMain<Unit> {
+                yield()
+                error("login refused")
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("login refused", failure!!.message)
+    }
+
+    @Test
+    fun aCancellationOnMainReachesTheCallingTest() {
+        // A cancelled job counts as completed too, and nothing else would report it.
+        val failure = runCatching {
+            onMain<Unit> { throw CancellationException("login timed out") }
+        }.exceptionOrNull()
+        assertTrue(failure is CancellationException)
+        assertEquals("login timed out", failure!!.message)
+    }
+
+    @Test
+    fun aResultOnMainIsReturnedToTheCallingTest() {
+        val result = onMain {
+            yield()
+            "token"
+        }
+        assertEquals("token", result)
     }
 
     @Test
